On the course search screen, the soft keyboard closes only through the Search button or the keyboard's own search action. Someone who starts dragging through the results with the keyboard still open keeps it over part of the list and has to dismiss it separately. Dragging the result list should close the keyboard, while the typed keyword and the results stay as they are.

Right now the keyboard is closed in two places: after a non-empty keyword goes to loadData in search(), and in the editor action handler once IME_ACTION_SEARCH has arrived. The result list itself only gets a layout manager and an adapter, so touching it has no effect on the keyboard. A text watcher is attached to the box as well, so results probably show up while someone is still typing. That is exactly when the keyboard is open and the next natural gesture is a drag on the list.

I want the list to react to that gesture, and RecyclerView already reports it through its scroll listener. The state to act on is SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Reacting to any scroll movement would be simpler but wrong: a smooth scroll started by code reports SCROLL_STATE_SETTLING, and the keyboard should not vanish because the screen moved the list by itself. Hiding the keyboard whenever results arrive is worse still, since it would interrupt someone halfway through a word.

With the keyboard open over a list of matches, a finger drag moves the state to 1, the dragging value. Today nothing listens, so the keyboard stays up. With the listener in place, that same change calls the hide request using the search box's window token. If the list is then flung, the state goes to 2 and finally 0, and neither value triggers anything further. A tap that never becomes a drag does not reach state 1, so opening a course by tapping behaves as it does now. Dragging when the keyboard is already closed just makes a hide request with nothing to hide, which is harmless.

This gives the hide call a third user, and the two existing copies are the same pair of statements, so I am moving them into one private method that all three share. Their timing has to stay put. search() returns early for empty input before it reaches the hide call, so the button with an empty box leaves the keyboard alone. The editor action makes its own call after search() returns, so it closes the keyboard even when the box is empty. That second call looks redundant for a non-empty keyword, but it covers the empty case and I am keeping it. The hide touches neither the text nor the adapter, so the keyword and the list are unaffected.

A test should open the screen with a keyword, show the keyboard, deliver a dragging state to the list and check that the keyboard is hidden and the text in the box is the same. A companion case should deliver a settling state and check that the keyboard stays open. It is also worth pinning the editor action with an empty box, because that is the path most easily lost when the duplicated statements are brought together. Callers that start the screen through getCallingIntent are not affected.

@@ -75,6 +75,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcy_search.setLayoutManager(layoutManager);
         rcy_search.setAdapter(courseAdapter);
+        // Typing searches without closing the keyboard, so it may still cover part of the results
+        // when the user starts to browse them.
+        rcy_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. A smooth scroll started by code reports
+                // SCROLL_STATE_SETTLING and leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         et_search.setOnEditorActionListener(this);
         // The watcher is attached before the Intent keyword is written below. Because of that
@@ -102,8 +114,8 @@
         // leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
-            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            // search() returns early on empty input, so the keyboard is closed here as well.
+            hideSearchKeyboard();
             return true;
 
         }
@@ -128,6 +140,14 @@
             return;
         }
         loadData(keyword);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard of the search box. The text in the box and the shown results stay
+     * as they are.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
